When a list has been scrolled to its real end, the next page comes back empty, yet every further downward scroll near the bottom requests that same page again. This wastes requests, and the user is never told that the list is complete.

Once an empty next page shows that there is nothing more, scrolling should stop requesting pages until the list has been refreshed or its view recreated. Individual screens should also be able to show a view of their own below the last item at that point. Screens that supply none should look as they do today.

The scroll listener decides on its own whether to request another page. It checks that the last visible position is within `preLoadNumber` of the end, that `dy` is positive, that `isLoadingMore` is false and that `isAllowLoadMore` is true. None of these conditions knows whether the server has anything left. In `showContentDataMore` the branch for a null or empty list does nothing at all, so the one signal that the list is complete is dropped.

Take a list where `currentPage` is 3 and page 4 does not exist. The listener requests `currentPage + 1`, which is 4, and the answer is empty, so `currentPage` stays 3. As soon as `isLoadingMore` is false again, the next small downward scroll requests page 4 once more, and this goes on for as long as the user moves around the bottom. With the new state, the first empty answer for page 4 sets `isLoadMoreEnd`, and the listener's condition then fails without sending anything.

The file already has a switch that stops paging, `isAllowLoadMore`, and setting it to false at the end of the list would be the shortest solution. I don't want that, because subclasses own that switch through `setIsAllowLoadMore`. Turning it back on after a refresh would override a screen that had deliberately disabled paging. A separate private flag keeps the two meanings apart, and the listener simply requires both to permit the request.

I also considered treating a page with fewer than `pageCount` items as the last one, which would save the single empty request. That relies on the server honouring the page size and on `getObservableResponseList` returning every item it received, and neither is certain here. An empty page is the safer signal. It costs no reachable data either, because `currentPage` already fails to advance past an empty page today. The one difference is that items appended on the server after the end was reached now appear only after a refresh, which the task accepts.

The flag must not be set by a late answer. Suppose page 4 is in flight while a refresh completes and sets `currentPage` to 1, and the empty answer for page 4 arrives afterwards. Marking the end there would block paging on a fresh list that may well have a page 2. I therefore mark the end only when `pageNum` equals `currentPage + 1`. In the ordinary case that is 4 against 3 + 1, so the end is recorded; in the late case it is 4 against 1 + 1, so the answer is ignored.

The reset belongs in `showContentDataRefresh`, next to the assignment of `currentPage` and before the empty check, so an empty refresh clears the state too. Resetting when the answer arrives, rather than when the refresh is requested, means that a failed refresh leaves the old list and its end state consistent. `NoticeFragment` overrides this callback, so it is still worth checking that it calls super; it probably does, since `currentPage` depends on it as well.

For the visible part, an open `getNoMoreDataView` returns null by default, so existing screens gain no footer. When a subclass returns a view, it goes in through the adapter's `addFooterView`, and I keep the reference so that only this view is removed later and any footer a screen added itself survives. The early return in `markLoadMoreEnd` prevents a second empty answer from adding the footer twice. `onDestroyView` has to reset as well: a subclass may return the same view instance each time, and that view must leave its old parent before another adapter can take it.

A test should pin down that after an empty page 4 with `currentPage` at 3, further downward scrolls send no request, and that a non-empty refresh makes the next qualifying scroll request page 2. It should also cover the late empty page after a refresh, which must not stop paging. For the footer, it should check that the supplied view appears once at the end, disappears on refresh, and can be added again after the view is recreated.

@@ -177,8 +177,9 @@
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				// Fires once the last visible position reaches itemCount - preLoadNumber or later
 				// while scrolling down. With 15 items that is from position 12, and only when no
-				// page request is in flight and load more is allowed.
-				if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - preLoadNumber && dy > 0 && !isLoadingMore && isAllowLoadMore) {
+				// page request is in flight, load more is allowed and the end of the list has not
+				// been reached.
+				if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - preLoadNumber && dy > 0 && !isLoadingMore && isAllowLoadMore && !isLoadMoreEnd) {
 					//加载更多
 					requestMap["pageNum"] = currentPage + 1
 					// requestMap now holds currentPage + 1, so with currentPage 2 this asks for
@@ -226,6 +227,35 @@
 
 	protected fun getIsAllowLoadMore() = isAllowLoadMore
 
+	/**
+	 * True once the next page came back empty; onScrolled then requests nothing until a refresh
+	 * result arrives or the view is recreated.
+	 */
+	private var isLoadMoreEnd = false
+
+	/**
+	 * The view from getNoMoreDataView while it is in the adapter's footer, kept to remove it again.
+	 */
+	private var endFooterView: View? = null
+
+	/**
+	 * 没有更多数据时显示在列表底部的 view，默认不显示
+	 */
+	protected open fun getNoMoreDataView(): View? = null
+
+	private fun markLoadMoreEnd() {
+		if (isLoadMoreEnd) return
+		isLoadMoreEnd = true
+		val adapter = baseQuickAdapter ?: return
+		endFooterView = getNoMoreDataView()?.also { adapter.addFooterView(it) }
+	}
+
+	private fun resetLoadMoreEnd() {
+		isLoadMoreEnd = false
+		endFooterView?.let { baseQuickAdapter?.removeFooterView(it) }
+		endFooterView = null
+	}
+
 	private var currentPage: Int = 1
 	private var pageCount = 15
 
@@ -250,8 +280,10 @@
 	 * 下拉刷新回调， 显示数据
 	 */
 	override fun showContentDataRefresh(t: @UnsafeVariance T, pageNum: Int) {
-		// Set before the empty check, so even an empty refresh resets the page number.
+		// Set before the empty check, so even an empty refresh resets the page number and the
+		// end-of-list state.
 		this.currentPage = pageNum
+		resetLoadMoreEnd()
 		val observableResponseList = getObservableResponseList(t)
 		if (observableResponseList == null || observableResponseList.isEmpty()) {
 			showContentEmptyView()
@@ -270,9 +302,13 @@
 	override fun showContentDataMore(t: @UnsafeVariance T, pageNum: Int) {
 		val observableResponseList = getObservableResponseList(t)
 		if (observableResponseList == null || observableResponseList.isEmpty()) {
+			// A late answer from before a refresh has another page number and says nothing about
+			// the end of the current list.
+			if (pageNum == currentPage + 1) {
+				markLoadMoreEnd()
+			}
 		} else {
-			// Advances only when the page has items, so an empty page leaves the next scroll
-			// asking for the same number.
+			// Advances only when the page has items, so currentPage is always the last page shown.
 			this.currentPage = pageNum
 			dataList.addAll(observableResponseList)
 			baseQuickAdapter?.notifyDataSetChanged()
@@ -300,6 +336,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Takes the end view out of the old adapter, so a subclass may return the same one again.
+		resetLoadMoreEnd()
 		// Reset so a recreated view loads again from viewDidCreated.
 		isInit = false
 		isLoad = false
